The heat-production row builds its fsys column differently from its fsys-minimum and efficiency columns. The fsys minimum appears only when fsys is the calculation that governs the system. The fsys value appears whenever a stored result exists. So a row governed by eta_sys can show an fsys figure with no minimum beside it. When the exigence applies but no results have been calculated yet, fsys shows "-" ("not applicable") instead of "?" ("unknown").

The fsys pair should follow the same governing rule as the efficiency pair. A missing fsys result on an applicable system should read "?". The other columns must not change.

The row has six value columns that depend on the exigence: surface, fine, fsys, fsys minimum, and the efficiency pair. They all start from the same applicable flag, which the constructor reads once into a Boolean. Each getter then repeats its own version of the "?" and "-" handling. getRendement, getRendementMin and getFsysMin each ask exigence.getCalculation(heatProductionSystem) again and compare it with the calculation they belong to. getFsys is the exception. It never asks which calculation governs. It goes straight to the project's CalculationResultStructure and formats whatever E_ETECH_F_SYS result is stored for the system.

That exception is the real weakness. Its own comment says "Unlike getFsysMin, this does not check the calculation type". The effect is that the two fsys columns of one row can disagree.

Take a system where the exigence applies, eta_sys governs, and the result structure still holds an fsys of 1.23. Today getFsys prints "1.23" and getFsysMin prints "-". The report then shows an fsys with no minimum to compare it against, next to an efficiency pair that is filled in. A reader cannot tell which measure the verdict in the result column rests on.

The second problem is in getFsys's fallback. When getCalculationResultStructure() returns null, the method returns "-" even when applicable is true. In the other exigence-dependent value columns, "-" means the exigence does not apply or the column does not belong to the governing calculation, and "?" means a value should exist but is missing. An applicable system whose results are not computed yet is the "?" case.

I want the fsys pair to behave exactly like the efficiency pair. Both fsys columns should be filled only when E_ETECH_F_SYS governs. A missing fsys result on an applicable system should fall back to "?".

Since every governed column then follows one rule, I don't want to copy that rule into a fourth getter. The cleaner approach is to settle the governing calculation once, next to applicable, and let the getters share small helpers for the placeholder text.

Concretely, the constructor gains a final calculation field. It is filled with exigence.getCalculation(heatProductionSystem) only when applicable is not null, which matches when the getters asked for it before. It stays null otherwise, and no getter reads it in that case because they all return "?" first.

There are three helpers. applicabilityPlaceholder gives "?", "-" or null for the columns that depend only on applicability: surface and fine. governedPlaceholder gives "?" while applicability is unknown, "-" when another calculation governs, and null when the value must be shown. missingValueText gives the fallback for a null value once the column is shown: "?" when the exigence applies, "-" when it does not.

I considered one format-everything helper that takes the value as an argument. I rejected it because the argument would be evaluated before the checks. getCurrentValue, getReferenceValue, the fine's getValue and, above all, the EnergyStructureModel.getInstance().getProject() lookup are only reached today once applicability is known. Calling the project lookup eagerly could fail in a case that prints "?" today. With the placeholder pattern, each getter returns early and keeps its reads lazy.

Caching the calculation at construction is in line with the class's existing choice to read applicable once. A row built from an exigence is presumably rendered right after it is built, in the same report pass. Still, I should check that nothing between construction and rendering can change what getCalculation returns for that system.

getExigenceOK keeps its cast and image lookup, and the title getters and getName are untouched.

Surface and fine must come out exactly as today. getSurface returns "?" for null and "-" for false, and otherwise formats with one decimal and a "?" fallback. missingValueText is "?" when applicable is true, so that fallback stays "?".

getFine today has a redundant ternary, applicable ? "?" : "-", inside a branch where applicable is already true. Its comment exists only to explain that. With the shared helper, the early return handles null and false, and the fallback comes from missingValueText, which again yields "?". The comment explaining the redundancy can go, because the redundancy goes.

For the efficiency pair and the fsys minimum, the outputs are also the same as today.

Null applicability still gives "?". Any calculation other than the governing one still gives "-". Otherwise the current or reference value is formatted with two decimals and the same applicable-dependent fallback. With applicable false and eta_sys governing, getRendement still prints a stored current value such as "0.85", as it does now, rather than "-". I keep that on purpose, because the task asks only about the fsys columns.

getFsys is the one method whose output changes. In the eta_sys example above, it now returns "-" instead of "1.23".

If F_SYS governs, applicable is true and the project has no result structure, it returns "?" instead of "-". The same case with applicable false stays "-", because missingValueText gives "-" there. If the structure exists and holds a result under F_SYS, the value prints with two decimals as before. If the structure exists but has no result for the system, the fallback is "?" or "-" according to applicable, as before.

A null result structure is folded into a null resultDouble, so it passes through the same formatting path and needs no special return.

The comments have to follow. The class header currently says the fsys minimum alone depends on E_ETECH_F_SYS; it should speak of the fsys pair. The constructor comment should mention that the governing calculation is read there as well. The old getFsys comment, with its "Unlike getFsysMin" and its "-" examples, is replaced by one describing the shared rule. The per-getter comments in getFsysMin, getRendement and getRendementMin are adjusted as they lose their local calculation variable, which would otherwise shadow the new field.

ReportRW_10_1 only constructs rows with new ReportET_heat_MC2022(exigence) and collects them in lists. The constructor signature and every public getter name stay as they are, so those callers compile unchanged.

The only difference a report reader notices is in the fsys column, and only in the two situations described: a row governed by eta_sys, and an applicable row with no results yet.

A test should pin down those two situations, each against the fsys and fsys-minimum pair. One is eta_sys governing with a stored fsys, expecting "-" and "-". The other is F_SYS governing with applicable true and no structure, expecting "?" for fsys.

It should also check that surface, fine and both efficiency columns give identical strings for null, false and true applicability. That covers the applicable-false case where getRendement prints a present value, so the refactoring of the shared placeholder logic cannot slip there.

@@ -4,8 +4,8 @@
  * strings, and the title getters supply localized column headers, some wrapped in HTML for
  * subscripts. The applicable flag is read once at construction; null gives "?" and false gives "-"
  * in most value columns. The exigence's calculation for this system decides which columns are
- * filled: the efficiency pair only for E_ETECH_ETA_SYS and the fsys minimum only for
- * E_ETECH_F_SYS.
+ * filled: the efficiency pair only for E_ETECH_ETA_SYS and the fsys pair (value and minimum) only
+ * for E_ETECH_F_SYS. That calculation is read once at construction as well.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -30,11 +30,54 @@
 
 	private E_ETECH_HEAT_PRODUCTION_SYSTEM exigence;
 
+	/**
+	 * Calculation of the exigence that governs this system, or null while applicability is
+	 * unknown.
+	 */
+	private final Calculation calculation;
+
 	public ReportET_heat_MC2022(E_ETECH_HEAT_PRODUCTION_SYSTEM exigence) {
 		this.exigence = exigence;
 		this.heatProductionSystem = exigence.getEt_heatProductionSystem();
 		// Kept as a Boolean, so null means unknown and each getter checks it before unboxing.
 		applicable = this.heatProductionSystem.isEtechApplicable();
+		// The governing calculation is only asked for once applicability is known; every getter
+		// returns "?" before reading it otherwise.
+		calculation = applicable != null ? exigence.getCalculation(heatProductionSystem) : null;
+	}
+
+	/**
+	 * Text for a column that is filled only when the exigence applies: "?" while applicability is
+	 * unknown, "-" when it does not apply, and null when the column must show its value.
+	 */
+	private String applicabilityPlaceholder() {
+		if (applicable == null) {
+			return "?";
+		}
+		return applicable ? null : "-";
+	}
+
+	/**
+	 * Text for a column that belongs to the given governing calculation: "?" while applicability
+	 * is unknown, "-" when another calculation governs this system, and null when the column must
+	 * show its value.
+	 */
+	private String governedPlaceholder(Calculation required) {
+		if (applicable == null) {
+			return "?";
+		}
+		if (calculation != required) {
+			return "-";
+		}
+		return null;
+	}
+
+	/**
+	 * Text shown in place of a missing value once applicability is known: "?" when the exigence
+	 * applies and the value should exist, "-" when it does not apply.
+	 */
+	private String missingValueText() {
+		return Boolean.TRUE.equals(applicable) ? "?" : "-";
 	}
 
 	/**
@@ -74,15 +117,14 @@
 	 */
 	public String getSurface() {
 		// The net heated surface is shown with one decimal and only when the exigence applies.
-		if (applicable == null) {
-			return "?";
-		} else if (!applicable) {
-			return "-";
+		String placeholder = applicabilityPlaceholder();
+		if (placeholder != null) {
+			return placeholder;
 		}
 	
 		Double heatSurfaceNet = heatProductionSystem
 				.getAttributeValue(ElementAttributesExtend.HEAT_SURFACE_NET, Double.class);
-		return RoundingService.formatDouble(heatSurfaceNet, 1, "?");
+		return RoundingService.formatDouble(heatSurfaceNet, 1, missingValueText());
 	}
 
 	/**
@@ -102,14 +144,13 @@
 	 * Amende
 	 */
 	public String getFine() {
-		if (applicable == null) {
-			return "?";
-		}
-		// Inside this branch applicable is true, so a missing fine value always falls back to "?".
-		if (applicable) {
-			return RoundingService.formatDouble(exigence.getFine().getValue(), 2, applicable ? "?" : "-");
-		}
-		return "-";
+		// The fine is shown only when the exigence applies, so a missing fine value falls back to
+		// "?".
+		String placeholder = applicabilityPlaceholder();
+		if (placeholder != null) {
+			return placeholder;
+		}
+		return RoundingService.formatDouble(exigence.getFine().getValue(), 2, missingValueText());
 	}
 
 	/**
@@ -170,37 +211,31 @@
 	}
 	
 	public String getFsys() {
-		if (applicable == null) {
-			return "?";
-		}
-	
-		// Unlike getFsysMin, this does not check the calculation type; it reads E_ETECH_F_SYS from
-		// the project's results for this system. For example, with applicable false and no stored
-		// result it prints "-", and with no result structure it also prints "-".
+		// Like getFsysMin, fsys is shown only when it is the calculation that governs this system.
+		// It is read from the project's results for this system; a missing result or a missing
+		// result structure shows "?" when the exigence applies and "-" when it does not.
+		String placeholder = governedPlaceholder(Calculation.E_ETECH_F_SYS);
+		if (placeholder != null) {
+			return placeholder;
+		}
+	
 		CalculationResultStructure calculationResultStructure = EnergyStructureModel.getInstance().getProject()
 				.getCalculationResultStructure();
 	
-		Double resultDouble;
-		if (calculationResultStructure != null) {
-	
-			resultDouble = calculationResultStructure
-					.getResultDouble(Calculation.E_ETECH_F_SYS, heatProductionSystem);
-			return RoundingService.formatDouble(resultDouble, 2, applicable ? "?" : "-");
-		}
-		return "-";
+		Double resultDouble = calculationResultStructure != null
+				? calculationResultStructure.getResultDouble(Calculation.E_ETECH_F_SYS, heatProductionSystem)
+				: null;
+		return RoundingService.formatDouble(resultDouble, 2, missingValueText());
 	}
 	
 	public String getFsysMin() {
-		if (applicable == null) {
-			return "?";
-		}
-		Calculation calculation = exigence.getCalculation(heatProductionSystem);
 		// The fsys minimum is the exigence's reference value and is shown only when fsys is the
 		// calculation that governs this system.
-		if (calculation != Calculation.E_ETECH_F_SYS) {
-			return "-";
-		}
-		return RoundingService.formatDouble(exigence.getReferenceValue(), 2, applicable ? "?" : "-");
+		String placeholder = governedPlaceholder(Calculation.E_ETECH_F_SYS);
+		if (placeholder != null) {
+			return placeholder;
+		}
+		return RoundingService.formatDouble(exigence.getReferenceValue(), 2, missingValueText());
 	}
 	
 	public String getTitleName() {
@@ -208,28 +243,22 @@
 	}
 	
 	public String getRendement() {
-		if (applicable == null) {
-			return "?";
-		}
-		Calculation calculation = exigence.getCalculation(heatProductionSystem);
 		// The efficiency is the exigence's current value, shown only when eta_sys is the governing
 		// calculation.
-		if ( calculation != Calculation.E_ETECH_ETA_SYS) {
-			return "-";
-		}
-		return RoundingService.formatDouble(exigence.getCurrentValue(), 2, applicable ? "?" : "-");
+		String placeholder = governedPlaceholder(Calculation.E_ETECH_ETA_SYS);
+		if (placeholder != null) {
+			return placeholder;
+		}
+		return RoundingService.formatDouble(exigence.getCurrentValue(), 2, missingValueText());
 	}
 
 	public String getRendementMin() {
-		if (applicable == null) {
-			return "?";
-		}
-		Calculation calculation = exigence.getCalculation(heatProductionSystem);
 		// Same condition as getRendement, but it prints the reference value as the minimum
 		// efficiency.
-		if ( calculation != Calculation.E_ETECH_ETA_SYS) {
-			return "-";
-		}
-		return RoundingService.formatDouble(exigence.getReferenceValue(), 2, applicable ? "?" : "-");
+		String placeholder = governedPlaceholder(Calculation.E_ETECH_ETA_SYS);
+		if (placeholder != null) {
+			return placeholder;
+		}
+		return RoundingService.formatDouble(exigence.getReferenceValue(), 2, missingValueText());
 	}
 }
